One badly formed tag in the channel catalog can take down all the category filters. If a tag in the SERIES or ADULT group has a name that is not a String, loading the class fails. Everything the class offers then becomes unusable, including the rating mapping, which has nothing to do with that tag. A null name gets through instead and ends up as a null entry in the name list. Such tags should simply be left out of the series and adult names. Well-formed tags must keep appearing exactly as today, in catalog order.

The series and adult name lists are both built in the static initialiser, each in two passes. The first pass collects the tags whose second element equals the group, and the second casts each collected tag's first element to String and adds it to the list. Nothing between the passes asks whether that first element really is a String. The existing comment even says that a tag with another kind of name fails with ClassCastException during class initialisation.

The cause is small but the consequence is large, because of where the cast runs. An exception thrown in a static initialiser surfaces as ExceptionInInitializerError on first use, and every later use of the class gets NoClassDefFoundError. So one odd tag costs far more than its own entry: neither name list is available, nor is the keyword set, nor mapCategoryNames. EventKeywords calls mapCategoryNames for its own static token lists, so its initialisation would fail as well, although those lists do not depend on the faulty tag.

Take a catalog holding the pairs "Drama" with SERIES, the integer 7 with SERIES, and "Late" with ADULT. Today the first pass keeps both SERIES tags, the second adds "Drama" and then throws on the 7, and the ADULT part is never reached. With the check in place, SERIES_NAMES holds just "Drama" and ADULT_NAMES holds just "Late", and the class loads normally.

Null is the quieter variant of the same fault. Casting null to String succeeds, so a tag of null with ADULT currently puts a null into ADULT_NAMES without any complaint. StreamTypeDetector reads that list, and code that matches text against names would probably trip over the null much later, far from the cause. An instanceof String test is false for null, so one condition covers both cases and the null entry disappears. That is a difference a reader of the list can notice, and it is a wanted one.

I considered wrapping the cast in a try block, but that would treat an ordinary data check as an exceptional event and would still let null through. Converting the name with String.valueOf is worse: it would turn 7 into "7" and null into the text "null", inventing names that nobody put in the catalog. Leaving the tag out is the honest choice, since a tag without a text name has nothing to contribute to a list of names.

The two halves of the initialiser differ only in the group they compare with, so adding the test to each would mean keeping two copies of the same rule in step. I prefer one private method that takes the group and goes over the catalog once, testing group and name together. The intermediate tag lists then have no purpose. The presized name lists go too, which only affects the initial capacity, not the contents.

Some things stay deliberately as they are. The fields keep their names and their ArrayList type, the order still follows the catalog, and repeated names are still repeated. A tag outside the two groups was never cast before and is still ignored, whatever its name is. An element that is not a Pair3 at all still fails on the cast, because that means the catalog has a different shape, not one bad name. The rating lookup in mapCategoryNames is a separate question and I leave it alone. The comment describing the ClassCastException stops being true, so it has to go, and the class description should mention the omission.

A test should pin down three things: a non-String name in either group is skipped while its neighbours survive in order, a null name yields no null entry, and a fully valid catalog gives the same lists as now. Since the lists are computed at class load from a static catalog, arranging faulty input probably needs a prepared catalog in the test setup, and whether that is practical still has to be checked. At the least, a test can assert that both lists contain only String values.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed category lists once, at class load, from ChannelTagCatalog: the names of the tags
- * grouped as SERIES or ADULT, and a set of the catalog's adult keywords. mapCategoryNames turns
+ * grouped as SERIES or ADULT, and a set of the catalog's adult keywords. A tag in one of these
+ * groups whose name is not a String is left out of the names. mapCategoryNames turns
  * pairs of a name and rating text into pairs of the name and an AgeRating.
  */
 package unnamed;
@@ -22,37 +23,24 @@
     public static final List baseTokens = java.util.Collections.emptyList();
 
     static {
-        Iterable seriesSource = ChannelTagCatalog.allTags;
-        ArrayList seriesTags = new ArrayList<>();
-        for (Object tag : seriesSource) {
-            // Each tag is a Pair3 of name and group; only tags whose group equals SERIES are kept,
-            // in catalog order.
-            if (ObjectsUtil.equal(((Pair3) tag).second, "SERIES")) {
-                seriesTags.add(tag);
+        SERIES_NAMES = namesInGroup("SERIES");
+        ALL_CATEGORIES = CollectionUtils.toSet(ChannelTagCatalog.adultKeywords);
+        ADULT_NAMES = namesInGroup("ADULT");
+    }
+
+    /** Names of the catalog tags whose group equals the given one, in catalog order. */
+    private static ArrayList namesInGroup(String group) {
+        Iterable source = ChannelTagCatalog.allTags;
+        ArrayList names = new ArrayList<>();
+        for (Object tag : source) {
+            // Each tag is a Pair3 of name and group. This runs during class initialisation, so a
+            // name that is not a String (or is null) is skipped instead of failing the whole class.
+            Object name = ((Pair3) tag).first;
+            if (ObjectsUtil.equal(((Pair3) tag).second, group) && name instanceof String) {
+                names.add(name);
             }
         }
-        ArrayList seriesNames = new ArrayList<>(ComposeUtilKt.sizeOrDefault(seriesTags, 10));
-        for (Pair3 tag : (ArrayList<Pair3>) seriesTags) {
-            // A tag whose first element is not a String fails here with ClassCastException during
-            // class initialisation.
-            seriesNames.add((String) tag.first);
-        }
-        SERIES_NAMES = seriesNames;
-        ALL_CATEGORIES = CollectionUtils.toSet(ChannelTagCatalog.adultKeywords);
-        Iterable adultSource = ChannelTagCatalog.allTags;
-        ArrayList adultTags = new ArrayList<>();
-        for (Object tag : adultSource) {
-            // Same filter as above but for the ADULT group; a tag in neither group appears in
-            // neither list.
-            if (ObjectsUtil.equal(((Pair3) tag).second, "ADULT")) {
-                adultTags.add(tag);
-            }
-        }
-        ArrayList adultNames = new ArrayList<>(ComposeUtilKt.sizeOrDefault(adultTags, 10));
-        for (Pair3 tag : (ArrayList<Pair3>) adultTags) {
-            adultNames.add((String) tag.first);
-        }
-        ADULT_NAMES = adultNames;
+        return names;
     }
 
     public static final ArrayList mapCategoryNames(List categories) {
